The settings screen always shows "79.0" as the app version, whatever build is actually installed. The value is typed into the screen code, so it goes stale as soon as the build's version changes. Anyone reading the screen, such as a support person or a tester checking which build a device runs, gets the wrong answer. The version shown should be the version of the package installed on the device, and it should stay correct across releases without anyone touching this screen. If the version cannot be read, the field should be left blank rather than show a made-up number.

Today `populateSettings` fills every field from a real source except one. The user name comes from the current user, the environment from shared preferences and the device from `Build.VERSION.RELEASE`. The version field is simply `versionView.setText("79.0")`. The label is meant to say which build is running, and nothing ties that literal to the build. Once the version in the build configuration moves on, the screen goes on claiming 79.0. That is a plain correctness bug in the one piece of information the field exists to give.

The platform already knows the answer. The package manager hands out a `PackageInfo` for the running package, and its `versionName` is the human-readable version string the build declares. The fragment is attached to an activity by the time `onActivityCreated` runs, so `getActivity().getPackageManager()` and `getActivity().getPackageName()` are usable there. That is where `populateSettings` is called. Reading the version at that point costs one call per screen creation, which is negligible.

I could swap the literal for a different constant or a string resource. That only moves the stale value somewhere else and still needs someone to remember to bump it. The build's own version is the single source of truth, so the screen should read that. I also considered `versionCode`. It is an integer for the store, while the existing text is a dotted name, so `versionName` matches what the field shows today.

The lookup belongs in a small private helper beside `populateSettings`, rather than inline in it. `getPackageInfo` throws a checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the view-filling code would bury the other fields. The helper returns a plain string, so the call site stays a single `setText` like its neighbours. The two new types need imports from `android.content.pm`, placed in order before `android.content.res.Resources`.

There are two edge cases. The exception can in practice not happen for the app's own package, but the compiler demands handling it. `versionName` can be null when a build declares no version name. In both cases I return an empty string, so the field is blank instead of showing "null" or a guessed number. This follows the fragment's existing habit of substituting an empty string when data is missing, as it already does for the user name. I set the text directly rather than hiding the view, so the layout behaves as it does today.

Nothing else on the screen changes. The user name, warning, environment, device and change-password handling keep their current logic. The intent extras sent to the password screen are untouched. Callers only construct the fragment with `new SettingsFragment()` and add it, so they notice no difference beyond the corrected text. The comment at the top of the file describes what the screen shows, so I add a sentence saying where the version now comes from.

For an example, take a build whose declared version name is "80.1". At present the field reads "79.0". Afterwards it reads "80.1". A debug build with a version name suffix such as "80.1-debug" shows that full string, which is useful for telling builds apart. A build that declares no version name shows an empty field now, rather than the misleading "79.0".

A test should run the fragment in a host activity and assert that the version view's text equals the version name from the package manager for the test package. It should not assert any fixed string. It should also check the empty result when the package info has a null `versionName`, which may need a stubbed package manager. No hard-coded version string should remain in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows account and app details and a link for changing the password. The view is inflated in
  * onCreateView and filled in onActivityCreated after the current user is read from the
- * application, so populateSettings can read the view through getView. Each tap on the
+ * application, so populateSettings can read the view through getView. The app version is read
+ * from the installed package, so it always matches the running build. Each tap on the
  * change-password link checks connectivity and either shows a no-connection dialog or opens the
  * next screen with the user name.
  */
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +83,9 @@
             // The device text is the platform release string formatted into the android string
             // resource.
             deviceView.setText(getString(R.string.android, Build.VERSION.RELEASE));
-            versionView.setText("79.0");
+            // The version is the version name of the installed package, so it follows the build
+            // instead of a fixed string.
+            versionView.setText(getAppVersion());
             changePasswordView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,6 +99,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Read the version name of the installed package.
+     *
+     * @return the version name from the package manager, or an empty string when the package
+     * cannot be found or declares no version name.
+     */
+    private String getAppVersion() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            final PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; show nothing rather than a wrong version.
+        }
+        return "";
     }
 
     /**
